Once a player joins, their session key stays the same for as long as they stay connected. The server does not record when a key was issued, and it offers no supported way to swap a player's key for a fresh one. Long sessions therefore keep one key indefinitely, and any periodic-rotation policy would have to rebuild key bookkeeping outside this class. We want two things: callers should be able to ask how old a player's current key is, and they should be able to rotate it. Rotation must keep both key maps consistent and hand back the new key for delivery.

Today the class keeps one map, `sessionKeys`, from player UUID to key bytes. `registerSessionKey` puts a key there and mirrors it into `SecurePacketHandler.addSessionKey`, which also resets that handler's nonce history for the UUID. `removeSessionKey` undoes both. Both methods return early on a LAN server unless the forced-on flag is set. The only other accessor of `sessionKeys` is `getSessionKey`. The program generates a key and registers it when a player joins, and removes it on leave. Nothing records when a key was put in place, and nothing replaces it in between. A player who stays connected for hours is protected by the same key the whole time. A caller that wanted to rotate keys would have to call `generateSessionKey` and `registerSessionKey` itself and keep its own timestamps alongside.

I want the class that owns the keys to own their age as well. I will add a second `ConcurrentHashMap`, `sessionKeyIssuedAt`, keyed by the same UUIDs. `registerSessionKey` writes `System.currentTimeMillis()` into it right after the `sessionKeys.put`. `removeSessionKey` drops the entry next to `sessionKeys.remove`. Both writes sit after the LAN early return, so the timestamp map holds exactly the same UUIDs as `sessionKeys`. I thought about storing a small record of key plus time in the existing map instead. That would change what `getSessionKey` reads and force a wrapper type on every caller of the map. A parallel map leaves `getSessionKey` and its callers exactly as they are.

`getSessionKeyAgeMillis(UUID)` returns the elapsed time since registration, or -1 when the player has no entry. I chose -1 so a policy check can tell a missing key apart from any real age, which is never negative. The result is clamped at zero with `Math.max`, so a wall clock that steps backwards cannot produce a negative age that looks like "no key".

`rotateSessionKey(UUID)` refuses to act when the UUID has no key in `sessionKeys`, and returns null in that case. This covers players who never joined or already left. It also covers the LAN case: the LAN check made registration skip, so there is nothing to rotate. Otherwise it calls `generateSessionKey` and routes the result through `registerSessionKey` rather than writing the maps directly. That way the LAN condition, the mirroring into `SecurePacketHandler`, the nonce-history reset and the fresh timestamp all happen exactly as they do on join.

The environment can change between the check and the registration, so rotation confirms afterwards that `sessionKeys` now holds the very array it generated. It compares by reference, because `registerSessionKey` stores the array it was handed. If registration was skipped, rotation returns null and the old key stays in place on both sides.

Rotation is server-side only. The client keeps using its old key until the new one reaches it. That is why the method returns the key instead of sending anything itself. The caller decides how to deliver it, probably through the existing session key packet path, and I will say so in the Javadoc. I am not touching `sendToPlayer` or the channel, and no packet format changes.

One edge case I accept: a rotation racing with a disconnect could pass the presence check and then re-register a key after `removeSessionKey` ran. Callers are expected to rotate on the server thread, as join and leave handling probably is too, so the window should not open in practice. The existing comment in `registerSessionKey` about matching `removeSessionKey` stays true, because rotation goes through the same guarded path.

Some concrete values. A player registered at 1,000 ms and queried at 61,000 ms gets an age of 60000. An unknown UUID gets -1. After a successful rotation, `getSessionKey` returns the new 32-byte array and the age restarts near 0. On a LAN server without the forced-on flag, `rotateSessionKey` returns null and both maps stay empty. Under the present code none of this is observable, since there is no age and no rotation. Tests should pin these down: -1 before registration and after removal, a non-negative age after registration, rotation returning null for an unregistered UUID, and a successful rotation yielding a key that differs from the old one and equals what `getSessionKey` then returns.

@@ -30,6 +30,11 @@
      */
     private static SimpleChannel NETWORK_INSTANCE;
     private static final Map<UUID, byte[]> sessionKeys = new ConcurrentHashMap<>();
+    /**
+     * When each key in sessionKeys was registered, in milliseconds since the epoch. Holds the same
+     * UUIDs as sessionKeys.
+     */
+    private static final Map<UUID, Long> sessionKeyIssuedAt = new ConcurrentHashMap<>();
 
     public static void initialize(FMLCommonSetupEvent event) {
         NETWORK_INSTANCE = AnticheatNetworking.CHANNEL;
@@ -70,6 +75,7 @@
             return;
         }
         sessionKeys.put(playerUUID, sessionKey);
+        sessionKeyIssuedAt.put(playerUUID, System.currentTimeMillis());
         // This also resets SecurePacketHandler's nonce history for this UUID.
         SecurePacketHandler.addSessionKey(playerUUID, sessionKey);
         anticheatmod.LOGGER.debug("[Anticheat] [Security] Registered session key for player {}", playerUUID);
@@ -80,12 +86,44 @@
             return;
         }
         sessionKeys.remove(playerUUID);
+        sessionKeyIssuedAt.remove(playerUUID);
         SecurePacketHandler.removeSessionKey(playerUUID);
         anticheatmod.LOGGER.debug("[Anticheat] [Security] Removed session key for player {}", playerUUID);
     }
 
     public static byte[] getSessionKey(UUID playerUUID) {
         return sessionKeys.get(playerUUID);
+    }
+
+    /**
+     * How long ago the player's current session key was registered, in milliseconds, or -1 if the
+     * player has no registered key.
+     */
+    public static long getSessionKeyAgeMillis(UUID playerUUID) {
+        Long issuedAt = sessionKeyIssuedAt.get(playerUUID);
+        if (issuedAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - issuedAt);
+    }
+
+    /**
+     * Replaces the player's session key with a freshly generated one and returns it. Only the
+     * server side changes; the caller must deliver the returned key to the client. Returns null
+     * and changes nothing if the player has no registered key or if registration is skipped for
+     * the current environment.
+     */
+    public static byte[] rotateSessionKey(UUID playerUUID) {
+        if (!sessionKeys.containsKey(playerUUID)) {
+            return null;
+        }
+        byte[] newKey = generateSessionKey();
+        registerSessionKey(playerUUID, newKey);
+        if (sessionKeys.get(playerUUID) != newKey) {
+            return null;
+        }
+        anticheatmod.LOGGER.debug("[Anticheat] [Security] Rotated session key for player {}", playerUUID);
+        return newKey;
     }
 
     /**
